Every buffering callback from the ijk player becomes an event in the registry, even when the percentage has moved by one point or not at all. Observers that redraw on each event do needless work, and each would have to thin the stream itself. Whoever builds the adapter should be able to ask for a coarser stream by giving a minimum change in percent, from 0 to 100, with other values rejected. Reaching 100 must always be reported, and so must the first update after a source is prepared. Without a choice, every update arrives as today.

The buffering listener today is a plain relay: it takes the percent it is handed, wraps it in a PLVMediaPlayerOnBufferingUpdateEvent and assigns that to onBuffering. Nothing compares the new percent with the one before, so a run of 40, 41, 41, 42 gives four assignments, one of which says nothing new. How often the player calls back is its own affair, and the adapter offers whoever builds it no say in how much of that is passed on.

The adapter is the right place for the choice. It is the single point where the raw callback turns into an event, so one decision here serves every observer of the registry. Leaving it to observers means each one remembers its own last percent and picks its own rule. I also don't want to put this in the registry, which is handed in from outside and probably serves other player cores as well.

I make the choice a trailing constructor parameter, bufferingUpdateStep, defaulting to 0. The ijk core implementation constructs this adapter, and a defaulted last parameter leaves that construction valid as it stands. The rule is that an update passes when its distance from the last passed percent is at least the step. With 0 that comparison holds for every update, even a repeated one, so the default needs no special branch and keeps today's stream exactly. A step of 1 drops only repeats. I prefer this to a time-based throttle, which would need a clock and could swallow a large jump that happens to come soon after a small one.

The distance has to be measured against the last percent that was passed on, not the last one received. Otherwise a slow climb of one point at a time would never reach a step of 5 and observers would hear nothing after the first update. Take a step of 5 and the updates 40, 41, 43, 45, 45. The present listener writes five events. The new one writes 40, drops 41 and 43 because they are 1 and 3 away from 40, writes 45, and drops the second 45.

The top end needs its own rule. With the same step, going from 98 to 100 is a distance of 2 and would be dropped, leaving a progress bar just short of full for good. So an update that reaches 100 from below always passes, and a second 100 directly after it is dropped as a repeat. I take the absolute distance because the percentage can also fall, probably after a seek: 45 down to 12 is 33 away and passes, while 45 down to 43 waits.

The remembered percent must not leak from one source into the next. If one source ends at 100 and the next one's first update is 98, a step of 5 would hide it. The prepared listener therefore clears the memory before it assigns onPrepared, and with nothing remembered the next update always passes. An update that arrives for a new source before it is prepared is still measured against the old value; that seems acceptable, since the first one after preparation gets through whatever happened earlier.

A step outside 0..100 makes no sense: a negative one behaves like 0, and one above 100 could never be met by an ordinary distance. I reject both with require at the start of the init block, before any listener is installed. The remembered value is declared ahead of that block so that it is initialised before a callback can touch it. The opening comment says each listener simply converts and assigns, which stops being the whole truth for buffering, so it needs a sentence about the step.

Tests should capture the buffering listener and pin the default first: 40, 40, 41 gives three writes. With a step of 5 they should cover the climb above, 98 followed by 100 and another 100, a fall larger and one smaller than the step, and 100, prepared, 98, where 98 must arrive. Constructing with -1 and with 101 should throw IllegalArgumentException, while 0 and 100 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Bridges IjkMediaPlayer callbacks into eventListenerRegistry. Construction installs one listener
  * per callback, and each listener converts its arguments into an event object or plain value and
- * assigns it. destroy uninstalls all seven listeners. Nothing here writes the state registry,
- * which is taken from core.
+ * assigns it. Only buffering updates can be thinned out, by the step given at construction.
+ * destroy uninstalls all seven listeners. Nothing here writes the state registry, which is taken
+ * from core.
  */
 package net.torlevo.android.player.core.ijk.listener
 
@@ -21,6 +22,7 @@
 import net.torlevo.android.player.core.api.render.PLVMediaPlayerAspectRatio
 import net.torlevo.android.player.core.api.vo.PLVMediaDataSource
 import net.torlevo.android.player.core.api.vo.PLVMediaPlayerLogLevel
+import kotlin.math.abs
 
 /**
  * 将 IjkMediaPlayer 的回调转为事件，写入 [eventListenerRegistry]。
@@ -31,15 +33,44 @@
     private val core: IPLVMediaPlayerCore,
     private val internalPlayer: IjkMediaPlayer,
     override val eventListenerRegistry: PLVMediaPlayerEventListenerRegistry,
+    /**
+     * Smallest change in percent, 0..100, that a buffering update needs to reach the registry.
+     * With 0 every update is passed on, repeats included.
+     */
+    private val bufferingUpdateStep: Int = 0,
 ) : IPLVMediaPlayerCore {
+
+    /**
+     * The buffering percent last passed on, or null if none was since construction or the last
+     * prepared callback.
+     */
+    private var lastBufferingPercent: Int? = null
+
+    /**
+     * Whether [percent] is far enough from the last one passed on. The distance counts both ways,
+     * since the percent can fall too. Reaching 100 always counts, so that observers never stop
+     * just short of full.
+     */
+    private fun reachesBufferingStep(percent: Int): Boolean {
+        val last = lastBufferingPercent ?: return true
+        val completes = percent >= 100 && last < 100
+        return completes || abs(percent - last) >= bufferingUpdateStep
+    }
 
     /**
      * Listeners are installed at construction, so events flow as soon as the adapter exists.
      */
     init {
+        require(bufferingUpdateStep in 0..100) {
+            "bufferingUpdateStep must be in 0..100, but was $bufferingUpdateStep"
+        }
         // Prepared and completion carry no data, so Unit is assigned and only the occurrence
         // reaches observers.
-        internalPlayer.setOnPreparedListener { eventListenerRegistry.onPrepared.value = Unit }
+        internalPlayer.setOnPreparedListener {
+            // The next buffering update is not measured against the previous source.
+            lastBufferingPercent = null
+            eventListenerRegistry.onPrepared.value = Unit
+        }
         internalPlayer.setOnCompletionListener { eventListenerRegistry.onCompleted.value = Unit }
         internalPlayer.setOnInfoListener { _, what, extra ->
             eventListenerRegistry.onInfo.value = PLVMediaPlayerOnInfoEvent(what, extra)
@@ -52,7 +83,11 @@
             true
         }
         internalPlayer.setOnBufferingUpdateListener { _, percent ->
-            eventListenerRegistry.onBuffering.value = PLVMediaPlayerOnBufferingUpdateEvent(percent)
+            // Only a percent passed on is remembered, so small changes add up to a full step.
+            if (reachesBufferingStep(percent)) {
+                lastBufferingPercent = percent
+                eventListenerRegistry.onBuffering.value = PLVMediaPlayerOnBufferingUpdateEvent(percent)
+            }
         }
         // The sample aspect pair passes through untouched. Fed to setVideoSampleAspectRatio, a
         // pair such as 16/15 makes the measurer widen 720 to 720*16/15 = 768.
